The home tab test for closing the app while it loads covers only one moment: background work that has not started when the activity is destroyed. Nothing checks what happens when the server already holds the list request as the app closes, and the connection then drops, an error status comes back or the reply breaks off. Those late failures should be covered too, and none may raise an error after the screen is gone. Error handlers that a test installs should also be restored when that test fails partway, so that one failure does not disturb later tests.

The existing closing test installs two hooks, runs its scenario, waits a little and then asserts that nothing was collected. One hook is RxJava's global error handler, which receives errors that can no longer be delivered. The other is the current thread's uncaught-exception handler. Those are the right places to look, because an error that arrives after its screen has gone has no ordinary observer left to report it.

The gap is in timing. The test queues io work on a `TestScheduler`, and its own comment says that none of that work runs before the activity is destroyed. `io.triggerActions()` then releases whatever is still queued. If the fragment disposes its subscriptions on destroy, that work has probably been dropped from the queue by then, so the test mostly proves that cancelled work stays cancelled. It says little about a request that is already on the wire.

A request in flight is the more delicate case. Work is blocked on a socket in another thread, the screen disappears, and only then does the outcome arrive. Disposing at that moment can interrupt or cancel a running call, and that is exactly how an error ends up undeliverable. So I want the order to be fixed: the server has read the request, then the activity is destroyed, then the request ends badly.

Sleeping for a while between opening and destroying the activity would not give me that order. On a slow machine the request might not have been sent yet, and the test would pass without covering anything. The bound socket that the current test closes through `silent.close()` is no help either, since it offers no signal that a request has come in. I need a small server that accepts one connection, reads the request headers and then tells the test that it is holding the request.

`HoldingServer` does that on a daemon thread. It reads lines up to the blank one that ends the headers and only then stores the client socket in a volatile field, so `asked` turns true only after the headers have been read. The test polls `asked` through `TestSupport.waitUntil`, which the file already uses for results that come from other threads. I prefer that to a blocking `accept()` on the test thread, because the fragment may need the main looper to run before it sends its request at all.

Once the request is held, the scenario calls `pause().stop().destroy()` and then ends the request in one of three ways. The server can drop the connection without a word, answer with a 500 status, or begin a reply and break it off. These are different failures for the client: no response at all, a complete response that reports an error, and a response whose headers look fine but whose body cannot be read to its end.

Two concrete inputs show the difference. Take a 500 reply with `Content-Length: 0`: no present step of the closing test sends any reply, so such an outcome never reaches the two hooks. With the new scenario the reply is written after destroy, and any exception it leads to in either hook makes the comparison with `emptyList<Throwable>()` fail. Take next a 200 reply that declares 1000 bytes and carries only `{`: the client sees the stream end 999 bytes early, again after the screen has gone.

The app may well cancel its call when it is destroyed, and then the server's write can fail because the other side has hung up. That is acceptable behaviour for the app, so `answer` ignores an `IOException` from the write. It must not turn into a test failure, since the test is about errors raised inside the app and not about whether the app stays to listen. For the same reason I assert nothing about whether the reply was received.

The order of closing matters too. `close` shuts the listening socket before the held connection. An HTTP client may try again on a new connection when one is dropped, and if the listener were still open, that second attempt could sit in the backlog instead of failing at once. With the listener gone first, a retry is refused and the failure arrives within the settling time.

The second weakness is the clean-up. The present test calls `RxJavaPlugins.reset()` and puts the old thread handler back just before its assertion, and its comment promises that the hooks do not carry over to other tests. That holds only when every earlier step succeeds. If `io.triggerActions()` throws an `IllegalStateException`, for example, the reset is never reached, and later tests run with an error handler that silently fills a list nobody reads. With the restoring done in `tearDown`, the same exception still fails the test, but both hooks are undone, because JUnit runs `@After` methods after a failure as well.

I considered a `try`/`finally` around the body of each closing test. It would work, but every scenario would repeat it, and the existing scenario would have to be nested inside a block for no gain in clarity. `tearDown` already owns the clean-up of the server, so it is the natural owner of this too. Resetting the Rx plugins after tests that never touched them should be harmless, and the thread handler is put back only if one was saved.

The collecting list deserves a small correction as well. The present `errors` is a plain mutable list, while RxJava may call its handler on whichever thread the failure happens. With real io threads in the new scenarios that becomes likely, so the list should be a `CopyOnWriteArrayList`. It still compares as a list, so the assertion keeps its form and its message still prints the collected throwables.

The settling time stays at 50 rounds of idling and a 10 ms sleep, about half a second, and it moves into a helper shared by the old scenario and the new ones. For the held request the check runs while the server is still in scope, and `use` closes the server even when the wait for the request or the assertion fails. The existing scenario keeps its name, its queued scheduler and its empty-list check, because work that has not started when the app closes remains a case worth having.

Some limits remain. The server holds the first request that arrives at the configured address; this is presumably the list request, but if the app ever asks for something else first at startup, the scenario would hold that one instead. A successful page that arrives after closing is still not covered, because building one by hand would tie this file to the reply format. Whether all three late failures already pass depends on how the fragment disposes its work, and that has to be checked by running them; a failure there would point to a real fault in the app and not in the tests.

@@ -37,9 +37,14 @@
 import org.robolectric.shadows.ShadowStatFs
 import org.robolectric.shadows.ShadowToast
 import teaserserver.TeaserServer
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class CleanHomeFragmentTest {
@@ -47,6 +52,10 @@
      * A new server for each test, because JUnit creates a new instance for every test method.
      */
     private val server = TeaserServer(File("stubs/teaserserver/teasers.json"))
+
+    /** What the hooks set by watchForErrors have received, possibly from several threads. */
+    private val errors = CopyOnWriteArrayList<Throwable>()
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     @Before
     fun setUp() {
@@ -58,7 +67,43 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // Undone here and not in the tests, so the hooks do not carry over even when a test fails.
+        RxJavaPlugins.reset()
+        previousHandler?.let { Thread.currentThread().uncaughtExceptionHandler = it }
+        server.stop()
+    }
+
+    /**
+     * Collects both what reaches RxJava's global error handler, where undeliverable errors go, and
+     * what reaches this thread's uncaught-exception handler.
+     */
+    private fun watchForErrors() {
+        RxJavaPlugins.setErrorHandler { errors += it }
+        previousHandler = Thread.currentThread().uncaughtExceptionHandler
+        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> errors += e }
+    }
+
+    private fun assertNothingRaised() {
+        // About half a second of idling and real sleeps, so results posted back to the main thread
+        // are handled before the check.
+        repeat(50) { TestSupport.idle(); Thread.sleep(10) }
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    /** Closes the app while a server holds its request, and only then lets [end] finish that request. */
+    private fun closeWhileTheRequestIsHeld(end: (HoldingServer) -> Unit) {
+        watchForErrors()
+        HoldingServer().use { holding ->
+            SpUtils.set("api_base_url", holding.url)
+            val app = Robolectric.buildActivity(MainActivity::class.java).setup()
+            // Without this wait the app could be gone before it has sent anything.
+            TestSupport.waitUntil { holding.asked }
+            app.pause().stop().destroy()
+            end(holding)
+            assertNothingRaised()
+        }
+    }
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -114,12 +159,7 @@
 
     @Test
     fun closingTheAppWhileFilesAreCountedAndTeasersLoadRaisesNothing() {
-        // Collects both what reaches RxJava's global error handler, where undeliverable errors go,
-        // and what reaches this thread's uncaught-exception handler.
-        val errors = mutableListOf<Throwable>()
-        RxJavaPlugins.setErrorHandler { errors += it }
-        val handler = Thread.currentThread().uncaughtExceptionHandler
-        Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> errors += e }
+        watchForErrors()
         // io work is only queued on this TestScheduler, so none of it runs before the activity is
         // destroyed.
         val io = TestScheduler()
@@ -134,14 +174,7 @@
         silent.close()
         // Runs the queued io work only now, after destroy.
         io.triggerActions()
-        // About half a second of idling and real sleeps, so results posted back to the main thread
-        // are handled before the check.
-        repeat(50) { TestSupport.idle(); Thread.sleep(10) }
-        // Both hooks are undone before the assertion, so this test's handlers do not carry over to
-        // other tests.
-        RxJavaPlugins.reset()
-        Thread.currentThread().uncaughtExceptionHandler = handler
-        assertEquals(emptyList<Throwable>(), errors)
+        assertNothingRaised()
     }
 
     @Test
@@ -204,4 +237,55 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
         assertEquals("*/*", pick.type)
     }
+
+    @Test
+    fun connectionDroppedAfterClosingRaisesNothing() = closeWhileTheRequestIsHeld { it.close() }
+
+    @Test
+    fun errorStatusAfterClosingRaisesNothing() = closeWhileTheRequestIsHeld {
+        it.answer("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n")
+    }
+
+    @Test
+    fun replyCutOffAfterClosingRaisesNothing() = closeWhileTheRequestIsHeld {
+        // Promises 1000 bytes and sends one.
+        it.answer("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 1000\r\n\r\n{")
+    }
+
+    /** Takes one request on a free loopback port and sends nothing until told how to end it. */
+    private class HoldingServer : Closeable {
+        private val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        @Volatile private var held: Socket? = null
+        val url = "http://127.0.0.1:${socket.localPort}/"
+        val asked get() = held != null
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    val client = socket.accept()
+                    // Reads up to the blank line that ends the request's headers.
+                    client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.count()
+                    held = client
+                } catch (e: IOException) {
+                    // Closed before a whole request came in; the wait for asked reports that.
+                }
+            }
+        }
+
+        /** Sends [reply] as it stands, then closes. */
+        fun answer(reply: String) {
+            try {
+                held!!.getOutputStream().write(reply.toByteArray())
+            } catch (e: IOException) {
+                // The app may hang up when it is closed.
+            }
+            close()
+        }
+
+        override fun close() {
+            // The listener goes first, so a retry is refused instead of waiting for an answer.
+            socket.close()
+            held?.close()
+        }
+    }
 }
